Tapping a feedback row records the tapped position in currentPosition and then rebinds every row, but nothing ever reads that position. The tapped row looks the same as all the others, and code that owns the adapter cannot ask which entry is selected or choose one itself. The position also survives updateData, so after a refresh it can point past the end of the new list.

The adapter should support selection properly:
- The selected row is visibly marked, either through its selected state or through a colour the caller can choose.
- Code can read, set and clear the selection, and can get the selected entry.
- Replacing the data clears the selection.
- A tap refreshes only the rows whose selection changed.

The adapter already half-implements selection. The click handler on each row stores `holder.getAdapterPosition()` in `currentPosition`, passes that value to the optional listener and then calls `notifyDataSetChanged()`. `onBindViewHolder` never compares the bound position with `currentPosition`, so the full rebind after a tap changes nothing on screen. The field is private and has no accessor, so nothing outside the adapter can read it either. Each tap therefore costs a complete rebind of every visible row and produces no visible result. That is the gap I want to close.

Take a concrete case. With ten entries, the user taps row 2 and then row 5. Today `currentPosition` moves from -1 to 2 and then to 5. Each tap rebinds all rows, and afterwards rows 2 and 5 look exactly like the rest. After the change, the first tap refreshes only row 2 and marks it selected. The second tap refreshes rows 2 and 5: row 2 loses the mark and row 5 gains it. Every other row keeps its bound text untouched.

The stale position is a second, related flaw. `updateData` clears `mList` and copies in the new entries, but it leaves `currentPosition` alone. If row 5 was selected and `updateData` then receives three entries, the field still says 5, beyond the end of the new list. Nothing reads the field yet, so this does no harm today. It would become a bug the moment selection means something. The new `updateData` resets the field to `RecyclerView.NO_POSITION` right after the clear. It does this before the copy, so a null argument, which still throws from `addAll`, leaves an empty list with no selection rather than a selection into nothing. `addData` only appends, so existing positions do not move and the selection stays valid there. I leave that method as it is.

For the visual side I want the row view's own selected state to be the primary signal: `holder.itemView.setSelected(position == currentPosition)`. A layout whose background is a state list reacts to this with no further code. The row layout probably does not have such a background today, so the adapter also accepts an optional highlight colour through `setSelectedBackgroundColor(Integer)`. With null, which is the default, only the selected state changes. With a colour, the selected row is painted with it and every other row gets back the background it had when it was inflated.

Restoring that original background needs care. Each holder captures `rootView.getBackground()` once, in its constructor, as `defaultBackground`. I deliberately avoid `View.setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that method mutates the existing drawable's colour in place. It would then overwrite the very drawable I intend to restore, and the whole row would keep the highlight colour after deselection. Setting a fresh `ColorDrawable` for the selected state, and `setBackground(defaultBackground)` for the unselected one, keeps the two separate. A null default background is restored as null, which matches an inflated row that had none.

Because holders are reused, the selection state must be written on every bind, in both directions, just as the reply container already gets both VISIBLE and GONE. I call a private `bindSelection` after the try block in the full `onBindViewHolder`. That way it still runs when a getter throws and the text binding is cut short. The comment about skipped binding needs adjusting to say that only the text part is skipped.

For the refresh I use payload-based partial binding instead of `notifyDataSetChanged`. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only calls `bindSelection` and leaves the phone, time, opinion and reply texts alone. Otherwise it falls back to the full two-argument bind. An empty payload list, which RecyclerView passes whenever it cannot merge partial updates, also takes the full path, so correctness never depends on the payload arriving.

A small helper, `notifySelectionChanged`, issues that payload refresh only when a position lies within `0 .. mList.size() - 1`. Both the old and the new selection can be `NO_POSITION`, or can lie outside a list that a listener has just replaced. The range check keeps those cases from reaching `notifyItemChanged` with an invalid index. The click handler records the previous position before storing the new one. It notifies both only when they differ, so tapping the already selected row does no refresh work at all.

I keep the listener contract exactly as it is. The listener still receives whatever `getAdapterPosition()` returned, including `NO_POSITION` during a pending layout, and it is still called before any refresh. Callers that collect tapped positions through `setOnItemClickListener` therefore get the same values in the same order. A `NO_POSITION` tap simply leaves `currentPosition` at `NO_POSITION`. The selection is then cleared and the previously selected row is refreshed so its mark disappears. That matches what the field already held after such a tap.

I considered making a second tap on the selected row deselect it. That would change what `currentPosition` holds after a repeated tap, with no clear gain, so I prefer an explicit `clearSelection()`. The public surface for code becomes `getCurrentPosition()`, `setCurrentPosition(int)`, `clearSelection()` and `getSelectedItem()`. `setCurrentPosition` selects a row programmatically, for example to restore a selection after rotation. It does not call the listener, because the listener describes user taps. Any position outside the list, including negative values, clears the selection. `getSelectedItem()` returns the bean at the selected position, or null when nothing valid is selected.

I also thought about keeping `notifyDataSetChanged()` on taps and only adding the highlight in `onBindViewHolder`. That would be shorter, but it rebinds every row's texts, which is not needed, and it defeats item animations. It also makes a tap cost grow with the number of visible rows, when at most two rows ever change. The payload approach costs little extra code.

The class comment at the top describes a tap as storing the position and refreshing the list. It also says `updateData` merely replaces contents. Both statements become incomplete, so I rewrite that comment to describe selection, the clearing in `updateData` and the partial refresh. The holder's short comment about caching views still holds, with one more cached value.

A test should pin down several things. It should check that the listener still receives the tapped position. It should check that `getCurrentPosition()` follows taps and `setCurrentPosition()`. It should check that `setCurrentPosition` with -1, or with a value equal to the list size, leaves `NO_POSITION` and makes `getSelectedItem()` return null. After `updateData`, the selection should read `NO_POSITION` even if a row was selected before. Binding a holder at the selected position should leave `itemView.isSelected()` true, and binding one elsewhere should leave it false. With a highlight colour set, the selected row's background should be a `ColorDrawable` of that colour. After deselection, the background should again be the exact drawable the row was inflated with. The three-argument bind with only the selection payload should not touch the texts, and with an empty payload list it should bind everything.

@@ -1,13 +1,17 @@
 /*
  * Displays feedback entries, each with a masked phone number, a creation time, the opinion text
  * and a reply section that appears only when a reply exists. The list given to the constructor is
- * the live backing data; updateData replaces its contents and addData appends to it, and both then
- * rebind all rows. Tapping anywhere on a row stores its position in currentPosition, passes it to
- * the optional listener and refreshes the list.
+ * the live backing data; updateData replaces its contents and clears the selection, addData
+ * appends to it, and both then rebind all rows. Tapping anywhere on a row makes it the selected
+ * row, passes its position to the optional listener and refreshes only the rows whose selected
+ * state changed. The selected row view is marked selected and, when a colour is set, painted with
+ * it; the selection can also be read, set and cleared from code.
  */
 package com.braritia.sleep.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
     private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
+     * 选中行的背景色，为 null 时只切换行视图的 selected 状态
+     */
+    private Integer selectedBackgroundColor;
+
+    /**
+     * 只刷新选中效果的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 点击选项的回调
      */
     private FeedBackListAdapter.OnItemClickListener onItemClickListener;
@@ -59,6 +73,54 @@
 
     public void setOnItemClickListener(FeedBackListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour painted behind the selected row. Rows that are not selected get back the
+     * background they were inflated with. With null only the selected state of the row view
+     * changes, which a state-list background in the layout can react to.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        this.selectedBackgroundColor = color;
+        notifySelectionChanged(currentPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (position >= 0 && position < mList.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != currentPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no valid row is selected.
+     */
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return mList.get(currentPosition);
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +130,17 @@
         // The click listener is attached to the whole row view, so any tap within the row counts.
         rootView.setOnClickListener(v -> {
             // getAdapterPosition can give RecyclerView.NO_POSITION while a layout is pending, and
-            // the listener then receives that value.
+            // the listener then receives that value while the selection is cleared.
+            int previous = currentPosition;
             currentPosition = holder.getAdapterPosition();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            notifyDataSetChanged();
+            // Only the rows whose selected state changed are refreshed; other rows keep their binding.
+            if (previous != currentPosition) {
+                notifySelectionChanged(previous);
+                notifySelectionChanged(currentPosition);
+            }
         });
         return holder;
     }
@@ -81,7 +148,7 @@
     @Override
     public void onBindViewHolder(FeedBackListAdapter.RecyclerViewHolder holder, int position) {
         // If any getter or view call throws, the exception is printed and the rest of this row's
-        // binding is skipped.
+        // text binding is skipped; the selected state is still applied afterwards.
         try {
             FeedBackBean bean = mList.get(position);
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
@@ -98,6 +165,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedBackListAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the selection marker updates the highlight and leaves the texts
+        // as they are; anything else, including an empty payload list, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,10 +193,12 @@
 
     /**
      * mList is emptied before copying, so listData must be another list object; passing mList
-     * itself leaves no rows. A null argument throws to the caller after the clear.
+     * itself leaves no rows. A null argument throws to the caller after the clear. The selection
+     * is cleared, since old positions do not refer to the new entries.
      */
     public void updateData(List<FeedBackBean> listData){
         mList.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         mList.addAll(listData);
         notifyDataSetChanged();
     }
@@ -133,6 +221,7 @@
         private TextView create_time_txt;
         private JustifyTextView opinion_txt;
         private JustifyTextView reply_txt;
+        private Drawable defaultBackground;
 
         public RecyclerViewHolder(View rootView) {
             super(rootView);
@@ -142,11 +231,35 @@
             create_time_txt = rootView.findViewById(R.id.create_time_txt);
             opinion_txt = rootView.findViewById(R.id.opinion_txt);
             reply_txt = rootView.findViewById(R.id.reply_txt);
+            defaultBackground = rootView.getBackground();
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Refreshes only the selected state of the row at position, if it lies within the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the row as selected or not. A fresh ColorDrawable is used for the highlight because
+     * setBackgroundColor would recolour the inflated ColorDrawable that is restored later.
+     */
+    private void bindSelection(FeedBackListAdapter.RecyclerViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == currentPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedBackgroundColor != null) {
+            holder.itemView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     // 隐藏手机号中间部分，只保留前三位和后两位
